The service's screen-on and screen-off handlers run on background threads, so they can overlap or finish in the wrong order. A quick off-then-on can leave battery stats in power-save and network speed monitoring stopped while the screen is on, and that lasts until the next screen change. Screen events that arrive while the managers are still being set up can also leave the state out of step. Battery stats and speed monitoring should always end up matching the real screen state. The update check should run only when the screen actually turns on.

Today the two screen handlers are both `onEventAsync` methods. The ScreenOnEvent handler calls `exitPowerSaveStatus`, `checkUpdateDialog` and `NetworkSpeedManager.instance().startMonitor()`. The ScreenOffEvent handler calls `enterPowerSaveStatus` and `stopMonitor()`. Each handler trusts the event type as the state to apply, and nothing ties the two together. EventBus gives async subscribers background threads, so two events posted close together can run concurrently. The later one can even finish first.

The failure is concrete. Say the screen goes off and comes straight back on. ScreenOffEvent lands on thread A and ScreenOnEvent on thread B. If B finishes first, we exit power-save and start the monitor. Then A finishes and enters power-save and stops the monitor. The screen is now on, but battery stats are in power-save and speed monitoring is off. Only the next off/on pair fixes it. The reverse ordering can leave the screen off with monitoring running.

Initialisation has a second weak spot. `onCreate` calls `startWork()`, which hands manager creation to `TaskScheduler.run`, probably on another thread. It then registers with EventBus right away, so screen events can arrive while the managers are still being built. In that task, `enterPowerSaveIfScreenOff` reads `ScreenUtils.isScreenOn()` once to decide on power-save. Several managers are created after that, and then the screen is read a second time to decide whether to start the monitor. If the screen changes between those two reads, power-save and monitoring disagree. An event handled during that window can also act before `startStats()` has run, and that call is probably ignored or lost.

I want one owner for the screen-dependent state. A lock guards two fields. One records the screen state last applied to battery stats and monitoring. The other says whether the workers have finished starting. Every transition goes through one method that runs under the lock. It compares the requested state with the applied one and does nothing when they match. On a change to on, it exits power-save, runs `checkUpdateDialog`, and starts the monitor. On a change to off, it enters power-save and stops the monitor. These are the same calls, in the same order, that the two handlers make today.

The handlers then stop trusting the event type. Both call a small sync method, which takes the lock and applies whatever `ScreenUtils.isScreenOn()` reports now. A stale event turns into a harmless no-op. In the off-then-on case, whichever handler takes the lock second reads the screen as on. If the on state is already applied, it does nothing, so the device ends with power-save exited and monitoring running. If the off handler happens to run while the screen still reads off, the on handler that follows still sees a change and applies it. The outcome is correct either way. This probably relies on `isScreenOn()` already reflecting the new state when the screen broadcast is delivered, which is the usual case, since the broadcast follows the change.

I also considered keeping the event type as the target and adding a sequence counter to discard older events. The events carry no ordering information that I can rely on, though. A counter set at handling time would only record the order in which threads got the lock, and that order is the problem. Reading the real state is simpler and fixes itself. The file already uses `ScreenUtils.isScreenOn()` for exactly this decision during init.

For initialisation, `enterPowerSaveIfScreenOff` keeps its position. It still runs after the locker managers and before `BatteryStatus.getInstance()`, so the comment about battery stats starting before BatteryStatus stays true. It now reads the screen once under the lock, records the result as the applied state, and enters power-save if that reading is off. At the end of the task, instead of reading the screen again on its own, a finishing step takes the lock and marks the workers ready. It starts the monitor if the recorded state is on, then applies the current screen state once. Any change since the power-save decision therefore goes through the same transition path. That covers events that were skipped during setup. Until the ready flag is set, the sync method simply returns, because the finishing step reconciles afterwards.

Two examples make the init behaviour concrete. Suppose the screen is on throughout. `enterPowerSaveIfScreenOff` records on and does not enter power-save. The finishing step starts the monitor, and the apply call sees on equal to on and does nothing. That matches today's outcome exactly: no power-save, monitor started, no update check. Now suppose the screen is off when power-save is decided and turns on before the task ends. Today, power-save is entered and the final check starts the monitor. Whether power-save is ever exited then depends on a ScreenOnEvent handler that may have run before `enterPowerSaveStatus()`. With the change, the recorded state is off, so the monitor is not started up front. The apply call then sees on and exits power-save, runs the update check and starts the monitor. The check runs because that is exactly what the skipped ScreenOnEvent would have done.

There is one visible behaviour change, and I accept it on purpose. A repeated screen-on event with no real change in between no longer calls `exitPowerSaveStatus`, `checkUpdateDialog` or `startMonitor` again. The update check already limits itself to once a day through the two date prefs. It should not be triggered by duplicate or reordered events either.

Holding the lock while calling into BatteryStatsManager and NetworkSpeedManager is deliberate. The point is that a transition's calls never interleave with another transition's calls. `checkUpdateDialog` only posts a runnable to the UI thread, so it does no slow work under the lock. A deadlock would need one of those managers to post a screen event synchronously back into this service. That seems unlikely, but it is worth checking. The two fields are read and written only inside the lock, so they need no volatile.

The comment in `initWorkers` that says ScreenOnEvent starts monitoring later becomes false and has to change. It should now say that monitoring starts here only if the recorded state was on, and that later changes are reconciled before events are acted on. The handler javadocs also need rewriting. They should say that both handlers apply the current screen state and act only on a real change. `PermissionRevokedEvent`, the main-thread handlers, `onDestroy` and `checkUpdateDialog` itself stay as they are. `checkUpdateDialog` is still called from a background thread, so its comment about posting to the UI thread still holds.

A test should drive the handlers with a controllable screen state. Deliver ScreenOffEvent and ScreenOnEvent in both orders while the screen reads on, and expect the end state to be power-save exited and monitoring running. Post two ScreenOnEvents in a row after an off, and expect a single `exitPowerSaveStatus` and a single update-check post. Post an event before the init task finishes, and expect it to be ignored and the finishing step to reconcile. Finally, flip the screen between the power-save decision and the end of init, and expect one transition to be applied.

@@ -47,6 +47,23 @@
  * @Description: Major work service of the App after starting, doing app prepare and jobs.
  */
 public class LionWorkService extends Service {
+    /**
+     * Guards the screen-dependent state below. Screen events are delivered on background threads,
+     * so two of them can run at the same time or finish in the opposite order they were posted.
+     */
+    private final Object mScreenStateLock = new Object();
+
+    /**
+     * Set once initWorkers has created the managers; screen events arriving before that are left
+     * to the reconcile step at the end of initialisation.
+     */
+    private boolean mWorkersReady = false;
+
+    /**
+     * The screen state last applied to battery stats and network speed monitoring.
+     */
+    private boolean mScreenOnApplied = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,44 +114,67 @@
                 DeviceStateManager.getInstance();
                 BatteryChangeManager.getInstance();
                 TopActivityHelper.getInstance();
-                // Speed monitoring starts here only with the screen on; otherwise ScreenOnEvent
-                // starts it later.
-                if (ScreenUtils.isScreenOn()) {
-                    NetworkSpeedManager.instance().startMonitor();
-                }
+                // Speed monitoring starts here only if the screen was on when power save was
+                // decided; any change since then is applied before screen events are acted on.
+                finishScreenStateInit();
             }
         });
     }
 
     private void enterPowerSaveIfScreenOff() {
-        // Start the stats, and enter power save status while the screen is off.
+        // Start the stats, and enter power save status while the screen is off. The screen state
+        // read here is recorded so that later events only act on real changes.
         BatteryStatsManager.getInstance(ApplicationEx.getInstance()).startStats();
-        if (!ScreenUtils.isScreenOn()) {
-            BatteryStatsManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
-        }
-
+        synchronized (mScreenStateLock) {
+            mScreenOnApplied = ScreenUtils.isScreenOn();
+            if (!mScreenOnApplied) {
+                BatteryStatsManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
+            }
+        }
+
+    }
+
+    private void finishScreenStateInit() {
+        synchronized (mScreenStateLock) {
+            mWorkersReady = true;
+            if (mScreenOnApplied) {
+                NetworkSpeedManager.instance().startMonitor();
+            }
+            // The screen may have changed after power save was decided, and events in between
+            // were skipped, so bring everything in line with the current state once.
+            applyScreenStateLocked(ScreenUtils.isScreenOn());
+        }
     }
 
     private void skipLegacyInit() {
     }
 
     /**
-     * Reverse of ScreenOffEvent: leaves power-save, resumes speed monitoring and may check for
-     * updates. It is delivered off the main thread.
+     * Screen-on and screen-off are delivered off the main thread and may be handled out of order,
+     * so both handlers apply whatever the screen state is now instead of the state the event
+     * names. Leaving power-save, resuming speed monitoring and the update check happen only on a
+     * real change to screen-on.
      */
     public void onEventAsync(ScreenOnEvent event) {
-        BatteryStatsManager.getInstance(getApplicationContext()).exitPowerSaveStatus();
-        checkUpdateDialog();
-        NetworkSpeedManager.instance().startMonitor();
-    }
-
-    /**
-     * Mirror of the screen-on handler: enters power-save and stops network speed monitoring, also
-     * delivered off the main thread.
+        syncScreenState();
+    }
+
+    /**
+     * See the screen-on handler: entering power-save and stopping network speed monitoring happen
+     * only on a real change to screen-off.
      */
     public void onEventAsync(ScreenOffEvent event) {
-        BatteryStatsManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
-        NetworkSpeedManager.instance().stopMonitor();
+        syncScreenState();
+    }
+
+    private void syncScreenState() {
+        synchronized (mScreenStateLock) {
+            if (!mWorkersReady) {
+                // initWorkers reconciles with the screen state when it finishes.
+                return;
+            }
+            applyScreenStateLocked(ScreenUtils.isScreenOn());
+        }
     }
 
     public void onEventAsync(PermissionRevokedEvent event) {
@@ -174,4 +214,24 @@
             });
         }
     }
+
+    /**
+     * Applies a screen state change to battery stats, speed monitoring and the update check.
+     * Does nothing when the state equals the one applied last. Call only with mScreenStateLock
+     * held.
+     */
+    private void applyScreenStateLocked(boolean screenOn) {
+        if (screenOn == mScreenOnApplied) {
+            return;
+        }
+        mScreenOnApplied = screenOn;
+        if (screenOn) {
+            BatteryStatsManager.getInstance(getApplicationContext()).exitPowerSaveStatus();
+            checkUpdateDialog();
+            NetworkSpeedManager.instance().startMonitor();
+        } else {
+            BatteryStatsManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
+            NetworkSpeedManager.instance().stopMonitor();
+        }
+    }
 }
